The region picker on the company information form changes the region as soon as its wheels load or move, not when the user confirms. Opening it and backing out leaves the old region on screen while a different one is held for submission. The picker also always opens on the first province, so correcting only the county means finding the whole region again.

The picker should open on the region the form currently holds. Only the confirm button should change that region. Closing the popup any other way must leave it untouched, so that what is shown is what gets submitted.

The trouble starts with what the wheel handlers write to. onProvinceChanged assigns selectedProvince from the province wheel, onCityChanged assigns selectedCity and selectedCounty, and the district branch of onChanged assigns selectedCounty. These are the same fields that fillForm seeds from the saved record, and the request is probably built from them at submit time. The visible text, by contrast, is refreshed by updateRegionText, which the popup calls only from its confirm button. So one state has two writers, and they run at different moments.

It does not even take a scroll to go wrong. showRegionPicker looks up the three wheels in a freshly inflated view and calls loadProvinces, which ends with onProvinceChanged and onCityChanged. A new wheel presumably stands at position 0, so just opening the popup replaces the held region with the first province, its first city and that city's first county. The popup is focusable, so the back key closes it without going through the confirm listener, and nothing puts the earlier values back.

Take a record saved as province B, city B2, county B2y, with a province list of A then B, where A starts with city A1 and county A1x. The form reads "B B2 B2y". The user taps the region field, thinks better of it and presses back. Under the present lines selectedProvince is now A, selectedCity is A1 and selectedCounty is A1x, while the text still says "B B2 B2y". A submit from there would send a region the user never chose and cannot see.

The same example shows the second annoyance. If the user wants B2z instead of B2y, the wheels open on A, A1, A1x, and both upper levels have to be found again before the county can be touched. Pressing confirm right after opening also moves the company to A, although the user has only accepted what the picker offered.

I want the wheels to work on a draft. Three private fields, pickedProvince, pickedCity and pickedCounty, hold where the open popup stands, and the handlers write only to those. The selected fields then keep one meaning: the region the form shows and submits. A small method, applyPickedRegion, copies the draft over and calls updateRegionText, and the confirm listener calls it. Text and held region now change together or not at all.

An alternative that needs fewer new names is to remember the three selected values when the popup opens and restore them in a dismiss listener unless confirm ran. I don't like it: the held region would still be wrong for as long as the popup is open, and correctness would hang on a flag and on the dismiss callback arriving. With a draft, leaving the popup needs no handling at all, because there is nothing to undo.

For opening on the current region, loadProvinces has to position the wheels from the top down. It sets the province wheel, runs onProvinceChanged so the cities of that province are cached, sets the city wheel, runs onCityChanged so the counties are cached, and finally sets the district wheel and takes that entry as pickedCounty. The order matters, because onProvinceChanged resets the city wheel to 0 and onCityChanged resets the district wheel to 0. Positioning a lower wheel before its parent is loaded would simply be lost.

Entries are matched by name. Using nid looks more precise, but fillForm gives the seeded county only a name, so nid cannot work at all three levels. A nid of 0 is possible on the seeded province and city as well. Names are already what cityCache and countyCache are keyed by, so the lookup leans on nothing the picker doesn't rely on today. Siblings under one parent should have distinct names; that is an assumption about the region data, but the search is always limited to a single parent's children.

When there is no match, the wheel stays on its first entry. That covers a first submission, where nothing has been selected yet, as well as a saved name that the local region data no longer contains. In both cases the picker opens as it does now, at the top of that level. The difference is that a stale saved region is not silently replaced: the user sees the first entry on the wheel and has to confirm before it counts.

Cities without child regions need care. onCityChanged gives them a nameless county and a fresh, empty countyCache, so looking up the city's name there yields null. loadProvinces therefore touches the district wheel only when an array exists, and the nameless pick from onCityChanged stands. Confirming such a city then hands over a nameless county exactly as the handlers produce it now.

I also want the listeners attached after the initial load instead of before it. The load calls the handlers explicitly at every step, so it does not need change events. With listeners already in place, setCurrentItem on a moved wheel probably fires onChanged and runs the same child queries a second time. The result would be the same either way, since the handlers just recompute from the wheel positions, but the load is easier to follow when it is the only thing driving the wheels.

Another case is a popup with no region data, where the load gives up before any handler runs. The draft fields are cleared each time the popup opens, so picks from an earlier cancelled popup cannot be confirmed by accident. applyPickedRegion returns without doing anything when pickedProvince is null, and the confirm button then only closes the popup. Today it calls updateRegionText on whatever is held, which would fail on a form that has no region yet.

Going back to the example, opening the picker on "B B2 B2y" now puts the province wheel on index 1 and the other two wheels on B2 and B2y. Back leaves selectedProvince, selectedCity and selectedCounty on B, B2 and B2y, matching the text. Confirm without scrolling selects the same three names. Moving only the district wheel to B2z and confirming gives B, B2, B2z. Scrolling the province to A still starts the city and county wheels at their first entries, since onProvinceChanged and onCityChanged keep resetting the levels below.

The activity's outside surface is unaffected: AuthenticationActivity opens it by class and PersonalJobsTest builds it through Robolectric, and neither depends on the picker's private methods. The selected fields stay protected with the same types. A test should pin down three things with a saved region that is not the first in the list: opening and dismissing keeps the held entities, confirming untouched wheels keeps the same names, and confirming after a scroll changes both the text and the held region. A further case with a city that has no counties is worth having, because that is where the lookup by city name comes back empty.

@@ -180,6 +180,8 @@
                 selectedCity.setNid(Long.valueOf(authentication.getCityNid()));
                 selectedCity.setName(authentication.getCity());
                 selectedCounty = new DBEntity();
+                // The county gets a name but no nid, so the picker looks up all three levels by
+                // name when it opens on the saved region.
                 selectedCounty.setName(authentication.getCounty());
             }
         }
@@ -484,25 +486,43 @@
         // Focusable, so the popup receives key and touch input while it is open.
         popupWindow.setFocusable(true);
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            updateRegionText();
+            // Only this button takes over the picks. Any other way of closing the popup drops
+            // them.
+            applyPickedRegion();
             popupWindow.dismiss();
         });
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         provinceWheel = view.findViewById(R.id.id_province);
         cityWheel = view.findViewById(R.id.id_city);
         districtWheel = view.findViewById(R.id.id_district);
+        // Picks left over from an earlier popup must not be confirmed in this one.
+        pickedProvince = null;
+        pickedCity = null;
+        pickedCounty = null;
+        // The initial load calls the wheel handlers itself, so the listeners are attached after
+        // it and react to the user only.
+        loadProvinces();
         attachWheelListeners();
-        loadProvinces();
     }
 
     /**
      * cityCache maps a province name to its city array, and countyCache maps a city name to its
-     * county array. The wheel handlers read the current selection back through these maps.
+     * county array. The wheel handlers read the current picks back through these maps.
      */
     protected DBEntity[] provinces;
+    /**
+     * The region the form holds and buildParams sends. It is seeded by fillForm and replaced by
+     * applyPickedRegion when the picker is confirmed.
+     */
     protected DBEntity selectedProvince;
     protected DBEntity selectedCity;
     protected DBEntity selectedCounty;
+    /**
+     * Where the wheels of the open popup stand. This is only a draft until the user confirms it.
+     */
+    private DBEntity pickedProvince;
+    private DBEntity pickedCity;
+    private DBEntity pickedCounty;
     protected Map<String, DBEntity[]> cityCache = new HashMap<>();
     protected Map<String, DBEntity[]> countyCache = new HashMap<>();
 
@@ -534,10 +554,21 @@
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
-        // onProvinceChanged already calls onCityChanged, so the county selection is computed twice
-        // here with the same result.
+        // The wheels open on the selected region, from the top level down. Each handler loads the
+        // level below and resets it to its first entry, so a wheel is positioned only after its
+        // parent has been handled.
+        provinceWheel.setCurrentItem(indexByName(provinces, selectedProvince));
         onProvinceChanged();
+        cityWheel.setCurrentItem(
+                indexByName(cityCache.get(pickedProvince.getName()), selectedCity));
         onCityChanged();
+        // A city with no child regions has no county array, and its pick stays nameless.
+        DBEntity[] counties = countyCache.get(pickedCity.getName());
+        if (counties != null) {
+            int county = indexByName(counties, selectedCounty);
+            districtWheel.setCurrentItem(county);
+            pickedCounty = counties[county];
+        }
     }
 
     @Override
@@ -548,7 +579,7 @@
             onCityChanged();
         } else if (wheel == districtWheel) {
             // newValue indexes the county array cached under the current city's name.
-            selectedCounty = countyCache.get(selectedCity.getName())[newValue];
+            pickedCounty = countyCache.get(pickedCity.getName())[newValue];
         }
     }
 
@@ -558,14 +589,14 @@
      */
     private void onProvinceChanged() {
         int province = provinceWheel.getCurrentItem();
-        selectedProvince = provinces[province];
+        pickedProvince = provinces[province];
         List<DBEntity> query = LocalDbUtils
                 .listChildCategories(this, provinces[province].getNid() + "");
         DBEntity[] array = new DBEntity[query.size()];
         for (int i = 0; i < query.size(); i++) {
             array[i] = query.get(i);
         }
-        cityCache.put(selectedProvince.getName(), array);
+        cityCache.put(pickedProvince.getName(), array);
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(this, array));
         // The city wheel is reset to its first entry so the index is valid for the new array.
         cityWheel.setCurrentItem(0);
@@ -575,14 +606,13 @@
     private void onCityChanged() {
         int city = cityWheel.getCurrentItem();
         // The city is resolved through cityCache by province name and the wheel's current index.
-        selectedCity = cityCache.get(selectedProvince.getName())[city];
+        pickedCity = cityCache.get(pickedProvince.getName())[city];
         List<DBEntity> query = LocalDbUtils
-                .queryChildCategories(this,
-                        cityCache.get(selectedProvince.getName())[city].getNid() + "");
+                .queryChildCategories(this, pickedCity.getNid() + "");
         // A city with no child regions gets a nameless county, a fresh countyCache and an empty
-        // district wheel. buildParams then falls back to the city.
+        // district wheel. Once confirmed, buildParams falls back to the city.
         if (query == null || query.size() == 0) {
-            selectedCounty = new DBEntity();
+            pickedCounty = new DBEntity();
             countyCache = new HashMap<>();
             districtWheel.setViewAdapter(new ArrayWheelAdapter<>(this, new DBEntity[0]));
         } else {
@@ -590,14 +620,43 @@
             for (int i = 0; i < query.size(); i++) {
                 array[i] = query.get(i);
             }
-            countyCache.put(selectedCity.getName(), array);
+            countyCache.put(pickedCity.getName(), array);
             districtWheel.setViewAdapter(new ArrayWheelAdapter<>(this, array));
-            // The district wheel resets to its first entry, and that entry becomes the selected
+            // The district wheel resets to its first entry, and that entry becomes the picked
             // county.
             districtWheel.setCurrentItem(0);
             int v = districtWheel.getCurrentItem();
-            selectedCounty = countyCache.get(selectedCity.getName())[v];
-        }
+            pickedCounty = countyCache.get(pickedCity.getName())[v];
+        }
+    }
+
+    /**
+     * Makes the picks of the open popup the selected region and shows them in regionText. Without
+     * region data nothing has been picked, and the selected region is kept.
+     */
+    private void applyPickedRegion() {
+        if (pickedProvince == null) {
+            return;
+        }
+        selectedProvince = pickedProvince;
+        selectedCity = pickedCity;
+        selectedCounty = pickedCounty;
+        updateRegionText();
+    }
+
+    /**
+     * Returns the index of the entry named like wanted. It is 0, the first entry, when nothing is
+     * wanted yet or the name is not among the entries.
+     */
+    private int indexByName(DBEntity[] entries, DBEntity wanted) {
+        if (wanted != null && !TextUtils.isEmpty(wanted.getName())) {
+            for (int i = 0; i < entries.length; i++) {
+                if (wanted.getName().equals(entries[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
